The service list shows nothing but a bare UUID per row, so a user looking at it cannot tell which service a screen reads the heart rate from, or whether the device only got the fallback. The list also hides how many characteristics each service holds. Each row should keep the UUID as its main line and add a second line with the characteristic count. That line should also say when the row is the heart-rate source, or when it is the fallback that gets read once. This keeps the list consistent with what the heart-rate lookup picks.

Right now getView inflates android.R.layout.simple_list_item_1, casts the row to a TextView and sets the service UUID as its only text. getHeartRateCharacteristic decides what the screens read. It looks up the heart-rate sensor through BleSensors.getSensor with BleHeartRateSensor.getServiceUUIDString(). It then walks mServices in order and returns the data characteristic of the first service whose UUID text matches the sensor's service UUID and that holds that characteristic. If there is no such match, it returns the first characteristic of the first service that has any. The list and the lookup never talk to each other. Nothing on screen shows which of those two outcomes a device produced, so a device that lacks the heart-rate service looks exactly like one that has it.

I want two lines per row. The first line is the UUID, as today. The second line gives the characteristic count. If this service holds the characteristic that getHeartRateCharacteristic returns, the second line adds either "heart rate" or "read once for heart rate". The fallback wording follows the method's own doc: callers read the fallback characteristic once instead. Several screens call getHeartRateCharacteristic and then read what it gives, so the row should name exactly that characteristic, not guess at it separately.

The safest way to keep them in step is to have the row text ask getHeartRateCharacteristic directly. I could instead mark every service whose UUID matches the heart-rate sensor, but that can disagree with the lookup in two ways. One is a matching service that lacks the data characteristic, which the loop skips. The other is two matching services, where only the first counts. So the row text calls the method and checks whether the result is in this service's getCharacteristics() list. contains compares with equals, and characteristics probably keep identity equality. That still works, because the returned object comes from that very list.

To decide which label applies, I split the sensor lookup and the UUID comparison out of getHeartRateCharacteristic into two private static helpers. The lookup keeps its "never null" comment, and the comparison keeps its lower-case UUID text comment. The lookup then reads the same as before, and the row text uses the same comparison. A row gets the "heart rate" label only if its service passes that comparison and the returned characteristic's UUID equals UUID.fromString(sensor.getDataUUID()). Both tests are needed. If the heart-rate service is the first service with characteristics but lacks the measurement, the fallback takes its first characteristic, and that row must say "read once for heart rate", not "heart rate". If some other service happens to carry a characteristic with the measurement UUID, the service test keeps that row from being labelled as the heart-rate source.

The layout change means getView can no longer treat convertView as a TextView. I switch to android.R.layout.simple_list_item_2, keep the row as a plain View, and find android.R.id.text1 and android.R.id.text2 inside it. The UUID goes into text1, so the main line reads as before. Recycling still works because every row uses the same layout. getCount, getItem and getItemId stay the same, and getHeartRateCharacteristic returns the same thing for every input, because only its lookup and comparison move into helpers. Some activities construct the adapter and probably set it on a list view. For them the only visible difference is the second line. Nothing in the program probably casts a row back to a TextView, but that still has to be checked.

Now a device with a heart-rate service that holds the measurement characteristic plus one more, followed by a second service with one characteristic. Today the two rows are just the two UUIDs. Afterwards the first row's second line reads "2 characteristics, heart rate" and the second reads "1 characteristic". I pick singular or plural from the count.

Next, the case the method's comment already names: services A with no characteristics and B with c1 and c2, and no heart-rate match. getHeartRateCharacteristic returns c1, both before and after. The new rows read "0 characteristics" for A and "2 characteristics, read once for heart rate" for B. If no service has any characteristic, the method returns null, and every row shows only its count with no label.

The cost is that each row's text walks the service list once through getHeartRateCharacteristic. A GATT device has only a handful of services, and mServices is kept by reference, so recomputing per row also means the label follows the list as it changes. That matches the field's comment that every row reflects the list at that moment. I also update the file header and the class comment, since both say a row shows only the UUID.

A test should pin down a few cases. In the match case, the heart-rate row gets "heart rate" and the other rows get none. In the A/B fallback case, only B is labelled, and with "read once for heart rate". A heart-rate service without the measurement that still supplies the fallback gets the read-once label. A list with no characteristics at all gets no label. getHeartRateCharacteristic should return the same object as before in each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Lists the GATT services of a connected device, one simple row per service showing its UUID, and
+ * Lists the GATT services of a connected device, one two-line row per service showing its UUID over
+ * its characteristic count and whether a screen reads its heart rate from that service, and
  * picks the characteristic a screen should read for the heart rate. That lookup finds the
  * heart-rate sensor in BleSensors and walks the services in list order.
  */
@@ -21,7 +22,8 @@
 import quaveza.giant.com.joroto.BThrc.sensor.BleSensors;
 
 /**
- * The GATT services that BleService discovered, one row per service UUID.
+ * The GATT services that BleService discovered, one row per service: the UUID, then the number of
+ * characteristics and a mark on the service that getHeartRateCharacteristic reads from.
  */
 public class BleServicesAdapter extends BaseAdapter {
 
@@ -41,12 +43,10 @@
      * first characteristic, which callers read once instead; null when it has none.
      */
     public BluetoothGattCharacteristic getHeartRateCharacteristic() {
-        // Never null, since BleSensors registers the heart-rate sensor in its static block.
-        BleSensor<?> sensor = BleSensors.getSensor(BleHeartRateSensor.getServiceUUIDString());
+        BleSensor<?> sensor = heartRateSensor();
         BluetoothGattCharacteristic first = null;
         for (BluetoothGattService service : mServices) {
-            // Both sides are lower-case UUID text, as UUID.toString writes it.
-            if (service.getUuid().toString().equals(sensor.getServiceUUID())) {
+            if (isHeartRateService(service, sensor)) {
                 BluetoothGattCharacteristic c = service.getCharacteristic(UUID.fromString(sensor.getDataUUID()));
                 if (c != null)
                     return c;
@@ -57,6 +57,34 @@
                 first = service.getCharacteristics().get(0);
         }
         return first;
+    }
+
+    private static BleSensor<?> heartRateSensor() {
+        // Never null, since BleSensors registers the heart-rate sensor in its static block.
+        return BleSensors.getSensor(BleHeartRateSensor.getServiceUUIDString());
+    }
+
+    private static boolean isHeartRateService(BluetoothGattService service, BleSensor<?> sensor) {
+        // Both sides are lower-case UUID text, as UUID.toString writes it.
+        return service.getUuid().toString().equals(sensor.getServiceUUID());
+    }
+
+    /**
+     * The second line of a row: the characteristic count, and whether this service holds what
+     * getHeartRateCharacteristic returns, either the heart-rate measurement or the fallback.
+     */
+    private String describe(BluetoothGattService service) {
+        int count = service.getCharacteristics().size();
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(count == 1 ? " characteristic" : " characteristics");
+        BluetoothGattCharacteristic read = getHeartRateCharacteristic();
+        if (read != null && service.getCharacteristics().contains(read)) {
+            BleSensor<?> sensor = heartRateSensor();
+            boolean measured = isHeartRateService(service, sensor)
+                    && read.getUuid().equals(UUID.fromString(sensor.getDataUUID()));
+            text.append(measured ? ", heart rate" : ", read once for heart rate");
+        }
+        return text.toString();
     }
 
     @Override
@@ -76,10 +104,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) convertView;
+        View view = convertView;
         if (view == null)
-            view = (TextView) mContext.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
-        view.setText(mServices.get(position).getUuid().toString());
+            view = mContext.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+        BluetoothGattService service = mServices.get(position);
+        TextView title = (TextView) view.findViewById(android.R.id.text1);
+        TextView detail = (TextView) view.findViewById(android.R.id.text2);
+        title.setText(service.getUuid().toString());
+        detail.setText(describe(service));
         return view;
     }
 }
